The row binding in the advertising list adapter repeats the same small pattern over and over. Picking a row background takes a three-branch chain on position modulo three. Each of the four text fields has its own copy of "if the value is non-empty show label plus value, otherwise clear the view". Adding a field, changing the clearing behaviour or adding a fourth background means touching several near-identical blocks, and they can easily drift apart. The binding should say the same things once. What each row shows must stay exactly as it is today: the same backgrounds, the same label texts and the same clearing of empty fields.

Today onBindViewHolder does three jobs for each row besides attaching the click handler. It fetches the DataBean for the position. It picks one of three mipmap backgrounds for rl_closeapp. It fills four TextViews with a Chinese label prefix followed by a value from the bean. Before any of that, it copies the four getters into locals named leix, name, appname and cratetime, and each local is then used only within the block for its own field.

The background choice is an if / else if / else if chain testing position % 3 against 0, 1 and 2. Positions are never negative, so the remainder is always one of those three values and the chain is really a table lookup written as branches. The final else if can never fail, but a reader has to think about that to be sure. Adding or reordering a background means editing a condition and a branch together.

The text fields have a more obvious duplication. There are four copies of the same structure: if TextUtils.isEmpty(value) is false, call setText with the label concatenated with the value, otherwise call setText(""). Only the target view, the label literal and the value differ. The else branch matters, because it stops a recycled holder from showing stale text from an earlier row. That is exactly the kind of detail that gets lost when someone adds a fifth field by copying one of the blocks and forgetting half of it.

I want each concern written once. For the backgrounds I will put the three resource ids in a private static final int array, in the order ggw_bc, ggw_bc2, ggw_bc3, and index it with position % ROW_BACKGROUNDS.length. Index 0 holds ggw_bc, 1 holds ggw_bc2 and 2 holds ggw_bc3, so every position maps to the same drawable as the current chain. Using the array length instead of a literal 3 ties the cycle length to the number of entries, so a fourth background would need only one new element.

I considered a switch on position % 3. It reads a little better than the if chain, but it still repeats the setBackgroundResource call three times and still hard-codes the cycle length, so the array is the smaller and more honest expression of "cycle through these". The R.mipmap values are compile-time ints in the app module, so a static array of them is fine. No Context is needed to build it.

For the text I will add one private helper that takes the TextView, the label and the raw value, and does the isEmpty check and either sets label plus value or clears the view. The four call sites become one line each, passing the bean getter directly. That also removes the four locals. I will make the helper static, because it touches no adapter state. Its doc comment takes over the explanation that clearing keeps a recycled holder from carrying old text, since the inline comment that says this now sits above the blocks that are going away.

Another option was to move the binding into ViewHolder as a bind(item, position) method. That is a bigger restructuring. It would move the click handling as well and change where readers expect to find binding logic. It does not remove any more duplication than the helper does, so I am keeping the shape of onBindViewHolder and only collapsing the repetition inside it.

The label strings have to stay byte for byte: "广告类型：", "广告名称：", "APP名称：" and "创建时间：", each ending with the full-width colon. The helper concatenates label + value exactly as the current code does, so the rendered text is unchanged. Field to view pairing must also be preserved: placement type to tv_leix, placement name to mingc, publisher app name to tv_appname, create time to tv_cratetime.

Two examples. For position 7, with placement type "Banner" and an empty create time, the current code computes 7 % 3 = 1, takes the second branch and sets ggw_bc2. It sets tv_leix to "广告类型：Banner" and sets tv_cratetime to "". With the new code, 7 % ROW_BACKGROUNDS.length is 7 % 3 = 1, ROW_BACKGROUNDS[1] is ggw_bc2, and the helper gives the same two texts because TextUtils.isEmpty treats the empty string as empty. For position 0 with a null app name, both versions set ggw_bc, and both clear tv_appname, since isEmpty also returns true for null.

The click handling stays as it is. The guard on clickListener and the anonymous listener that reports v and the bind-time position do not repeat anything, and changing them could alter what the activity receives. The activity reads getList().get(position).getId() from that position, so it must keep getting the same value. getItemCount, setList, getList, setOnItemClick and the ViewHolder fields are untouched, so the activity's calls compile and behave the same.

The comment above the background choice needs rewording. It currently describes the three branches. It will now describe the array and the modulo lookup, and keep the position 7 example, which is still correct. The class header comment says each row gets a background picked by its position and four labelled text fields. That remains true, so it can stay.

Edge cases are few. An empty list never reaches onBindViewHolder, because getItemCount returns 0 for null and size() otherwise. A position of 0 gives index 0. A bean whose getters all return null or "" produces four cleared views, as now. The array is never empty, so the modulo cannot divide by zero.

A test should bind rows at positions 0, 1, 2 and 3 and assert the background resource cycles ggw_bc, ggw_bc2, ggw_bc3, ggw_bc. It should bind a bean with all four values set and check each TextView shows its exact label followed by the value. Then it should rebind the same holder with a bean whose values are null or empty and check all four views are cleared. That last check pins the recycling behaviour the helper is meant to keep.

@@ -37,6 +37,15 @@
      */
     private List<MediaDetailsBean.DataBean> dataList = null;
     private final Context mcontext;
+    /**
+     * Row backgrounds in the order they cycle through; a row uses the entry at its position
+     * modulo the number of entries.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.ggw_bc,
+            R.mipmap.ggw_bc2,
+            R.mipmap.ggw_bc3
+    };
 
     public AdvertisingListAdapter(Context context) {
         this.mcontext = context;
@@ -67,42 +76,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MediaDetailsBean.DataBean item = dataList.get(position);
-        String leix = item.getPlacementType();
-        String name = item.getPlacementName();
-        String appname = item.getOmPublisherAppName();
-        String cratetime = item.getCreateTime();
-        // Backgrounds repeat every three rows: positions 0, 3, 6 get ggw_bc, 1, 4, 7 get ggw_bc2,
-        // and 2, 5, 8 get ggw_bc3. For example, position 7 gives 7 % 3 = 1, so it gets ggw_bc2.
-        if (position % 3 == 0) {
-            holder.rl_closeapp.setBackgroundResource(R.mipmap.ggw_bc);
-        } else if (position % 3 == 1) {
-            holder.rl_closeapp.setBackgroundResource(R.mipmap.ggw_bc2);
-        } else if (position % 3 == 2) {
-            holder.rl_closeapp.setBackgroundResource(R.mipmap.ggw_bc3);
-        }
+        // Backgrounds cycle through ROW_BACKGROUNDS: positions 0, 3, 6 get ggw_bc, 1, 4, 7 get
+        // ggw_bc2, and 2, 5, 8 get ggw_bc3. For example, position 7 gives 7 % 3 = 1, so it gets
+        // ggw_bc2.
+        holder.rl_closeapp.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
-        // Empty fields clear the TextView, so a recycled holder keeps no text of the row it
-        // showed before.
-        if (!TextUtils.isEmpty(leix)) {
-            holder.tv_leix.setText("广告类型：" + leix);
-        } else {
-            holder.tv_leix.setText("");
-        }
-        if (!TextUtils.isEmpty(name)) {
-            holder.mingc.setText("广告名称：" + name);
-        } else {
-            holder.mingc.setText("");
-        }
-        if (!TextUtils.isEmpty(appname)) {
-            holder.tv_appname.setText("APP名称：" + appname);
-        } else {
-            holder.tv_appname.setText("");
-        }
-        if (!TextUtils.isEmpty(cratetime)) {
-            holder.tv_cratetime.setText("创建时间：" + cratetime);
-        } else {
-            holder.tv_cratetime.setText("");
-        }
+        setLabelledText(holder.tv_leix, "广告类型：", item.getPlacementType());
+        setLabelledText(holder.mingc, "广告名称：", item.getPlacementName());
+        setLabelledText(holder.tv_appname, "APP名称：", item.getOmPublisherAppName());
+        setLabelledText(holder.tv_cratetime, "创建时间：", item.getCreateTime());
         if (clickListener != null) {
             // The handler passes the clicked button view and the position captured at bind time.
             holder.btn_guize.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +93,18 @@
                     clickListener.onItemClick(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or clears the view when the value is empty, so a
+     * recycled holder keeps no text of the row it showed before.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
         }
     }
 
